The once-a-day ad popup counts as shown as soon as it is attempted. The last-shown time is saved before the page has even started loading, and the dialog opens straight away. If the device is offline or the ad page fails to load, the user gets a full-screen dialog with an error page, and the real ad is then held back for a whole day.

The ad should only appear once its page has actually loaded. Only a successful showing should start the 24-hour wait, so that a failed attempt is simply retried the next time the screen asks for the ad.

Today `showOwnAd` reads the ad URL from the global settings and looks up the last-shown time stored under that URL in the default preferences. If the stored value is 0 or more than 1000 * 60 * 60 * 24 ms old, it writes the current time with a synchronous `commit` and then calls `show`. `show` builds the dialog, creates the `WebView`, starts `loadUrl` and calls `alert.show()` right after. So the dialog is on screen before the first byte of the page arrives, and the timestamp is written before any of this happens. The existing comment even says so: the 24-hour wait starts even if showing fails.

That ordering is the weakness. Take an ad URL that has never been shown and a device with no connection at time T. Under the present lines the key is 0, so the time T is committed. The dialog opens, the `WebView` shows its own error page, and the user taps OK. At T plus two hours the diff is 7,200,000, below 86,400,000, so nothing happens until a full day has passed, even though the ad was never seen. Under the new lines the load reports an error and the dialog never opens. Nothing is written, so at T plus two hours the key is still 0 and the ad is tried again.

The fix is to let the page load out of sight and decide afterwards. A `WebView` loads content without being attached to a window, so `show` can start `loadUrl` without calling `alert.show()`. The `WebViewClient` it already installs can then react in `onPageFinished`. I record main-page failures in `onReceivedError`, the older four-argument form that exists on every API level and that, as far as I know, reports errors of the main document rather than of sub-resources. The newer overload with `WebResourceRequest` needs API 23, and I don't want to tie this to that level. A page that answers with an HTTP error status still counts as loaded, because catching that would need `onReceivedHttpError`, which also needs API 23. An ad server that answers with a 404 body would still be shown. I accept that for now.

The public `show(Context, String)` must keep behaving as it does. It is public and may be used for other content where opening at once is right. It becomes a thin call into a private overload that takes an optional listener. Without a listener, the overload calls `alert.show()` straight after `loadUrl`, inside the same outer try/catch, so its behaviour is unchanged. In that case `onPageFinished` returns at once, and the failure flag is set but never read. With a listener, the dialog waits for the page.

I considered putting the wait inside `showOwnAd` alone, for example by building a second `WebView` there just to probe the URL. That would load the ad twice and duplicate the dialog setup. I also considered simply moving the commit after `show`, but `show` returns long before the page loads, so that would change nothing about failed loads. Letting the existing client decide when to open the dialog keeps a single load and a single place that builds the popup.

Moving the timestamp later opens a gap the current code closes by accident. While the page is loading nothing has been saved yet, so a second `showOwnAd` call can pass the check too. The fragment that calls it may be recreated, for example. That would stack two ad dialogs. So the listener does not just save the time. It is asked right before the dialog opens and may refuse. It checks the preference again, and if another load has already shown this URL within the last day it returns false. Otherwise it saves the time with `commit` and returns true. Everything runs on the main thread, so whichever load finishes first wins and the other finds a fresh timestamp. To avoid writing the 24-hour test twice, the read-and-compare moves into a small private helper. The key comment and the 86,400,000 ms comment move with it, and the "Der er gået mere end 24 timer siden" note stays on the `if` in `showOwnAd`.

Waiting also means the user may have left the screen by the time the page finishes. `alert.show()` on a finishing activity would throw a window token error. That would be caught and logged, but only after the listener had already saved the time. So `onPageFinished` first checks whether the context is an `Activity` that `isFinishing()`, and skips both the listener and the dialog in that case. That needs an import of `android.app.Activity`. The check is only on the waiting path, so plain `show` is untouched.

`onPageFinished` can fire more than once for the same dialog. The client loads non-http links in place, and a failed load still ends with a finished callback for the error page. A flag makes only the first finish count: it opens the dialog or gives up, and later loads inside an already open dialog neither reopen it nor touch the timestamp. The show itself goes through a small helper with its own try/catch and `Globals.log`, because it now runs from a callback outside `show`'s outer try.

A small side change: `showOwnAd` now passes the same `ownAdUrl` it used as the key, rather than calling `getOwnAdUrl()` a second time. The page shown and the key saved can then never differ. `ownAdUrl` and `prefs` become final so the listener can use them. The header comment gains a sentence saying the ad opens only once its page has loaded without an error. The comment about saving before the popup opens is replaced, since it would no longer be true.

For a caller the difference is timing. `showOwnAd(getActivity())` from the standings fragment returns at once as before, but the dialog appears a moment later and only on success. A test that calls `showOwnAd(activity)` should pin down several things. Under a test `WebView` that never reports a finished page, no dialog appears and no timestamp is written. When the client reports a finished page, the dialog opens and the time is saved. When it reports an error before finishing, neither happens and the next call tries again. Two overlapping calls produce one dialog. A second example for the test: last shown 25 hours ago, so the stored diff is above 86,400,000. The page loads, the dialog opens when it finishes, and the new timestamp is the moment of that finish rather than the moment of the call.

@@ -3,11 +3,13 @@
  * show builds the dialog and its WebView and loads the page; http and https links followed inside
  * the page go to another app and close the dialog, while other links load in place. showOwnAd
  * compares the ad URL from the global settings with a timestamp in default SharedPreferences and
- * calls show at most once per 24 hours per URL. Failures are passed to Globals.log instead of
+ * calls show at most once per 24 hours per URL. The ad dialog opens only once its page has loaded
+ * without an error, and only then is the time saved. Failures are passed to Globals.log instead of
  * being thrown.
  */
 package com.renretia.apps.footballplus.helpers;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,7 +23,20 @@
 import androidx.appcompat.app.AlertDialog;
 
 public class WebViewPopup {
+    // Asked once the page has loaded, just before the dialog opens; returning false keeps it closed.
+    private interface OnPageReadyListener {
+        boolean onPageReady();
+    }
+
     public static void show(final Context contextFromActivity, final String url)
+    {
+        show(contextFromActivity, url, null);
+    }
+
+    // With a listener the dialog waits for the page: it opens only when the main page has loaded
+    // without an error and the listener agrees. Without one it opens at once.
+    private static void show(final Context contextFromActivity, final String url,
+                             final OnPageReadyListener onPageReadyListener)
     {
         try {
             final AlertDialog alert = new AlertDialog.Builder(contextFromActivity)
@@ -44,6 +59,34 @@
             final WebView webView = new WebView(contextFromActivity);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setWebViewClient(new WebViewClient() {
+                // Only read when a listener waits for the page.
+                private boolean mainPageFailed = false;
+                private boolean pageHandled = false;
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Errors loading the main page arrive here; a failed ad is not shown.
+                    mainPageFailed = true;
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String loadedUrl) {
+                    if (onPageReadyListener == null || pageHandled) {
+                        return;
+                    }
+                    // Later loads in the same dialog must not open it or save the time again.
+                    pageHandled = true;
+                    if (mainPageFailed) {
+                        return;
+                    }
+                    // The user may have left the screen while the page loaded.
+                    if (contextFromActivity instanceof Activity
+                            && ((Activity) contextFromActivity).isFinishing()) {
+                        return;
+                    }
+                    showAlert(alert, onPageReadyListener);
+                }
+
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     try {
@@ -66,36 +109,64 @@
             });
             alert.setView(webView);
             webView.loadUrl(url);
-            alert.show();
+            if (onPageReadyListener == null) {
+                alert.show();
+            }
         }
         catch (Exception e) {
             Globals.log(e);
         }
     }
 
+    private static void showAlert(final AlertDialog alert, final OnPageReadyListener onPageReadyListener)
+    {
+        try {
+            if (onPageReadyListener == null || onPageReadyListener.onPageReady()) {
+                alert.show();
+            }
+        }
+        catch (Exception e) {
+            Globals.log(e);
+        }
+    }
+
+    private static boolean isOwnAdDue(final SharedPreferences prefs, final String ownAdUrl) {
+        // The ad URL itself is the preference key, so each distinct URL keeps its own
+        // last-shown time and a new URL is shown at once; 0 means never shown.
+        long timeStampAppLoadedLast = prefs.getLong(ownAdUrl, 0);
+        long timeStampNow = System.currentTimeMillis();
+        long diff = timeStampNow - timeStampAppLoadedLast;
+
+        // 1000 * 60 * 60 * 24 is 86,400,000 ms; last shown 23 hours ago gives a smaller
+        // diff and nothing happens, while 25 hours ago shows it again.
+        return timeStampAppLoadedLast == 0 || diff > (1000 * 60 * 60 * 24);
+    }
+
     public static void showOwnAd(final Context contextFromActivity) {
         try {
-            String ownAdUrl = Globals.NEW_SETTINGS.getOwnAdUrl();
+            final String ownAdUrl = Globals.NEW_SETTINGS.getOwnAdUrl();
 
             if (!ownAdUrl.equals("")) {
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(contextFromActivity);
-                // The ad URL itself is the preference key, so each distinct URL keeps its own
-                // last-shown time and a new URL is shown at once; 0 means never shown.
-                long timeStampAppLoadedLast = prefs.getLong(ownAdUrl, 0);
-                long timeStampNow = System.currentTimeMillis();
-                long diff = timeStampNow - timeStampAppLoadedLast;
+                final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(contextFromActivity);
 
-                // 1000 * 60 * 60 * 24 is 86,400,000 ms; last shown 23 hours ago gives a smaller
-                // diff and nothing happens, while 25 hours ago shows it again.
-                if (timeStampAppLoadedLast == 0 || diff > (1000 * 60 * 60 * 24)) { // Der er gået mere end 24 timer siden
-                    // Gem den nye dato:
-                    SharedPreferences.Editor editor = prefs.edit();
-                    // The time is saved before the popup opens, so the 24-hour wait starts even if
-                    // showing fails; commit writes synchronously.
-                    editor.putLong(ownAdUrl, System.currentTimeMillis());
-                    editor.commit();
-
-                    WebViewPopup.show(contextFromActivity, Globals.NEW_SETTINGS.getOwnAdUrl());
+                if (isOwnAdDue(prefs, ownAdUrl)) { // Der er gået mere end 24 timer siden
+                    // The page loads out of sight first; the dialog only opens, and the time is only
+                    // saved, once it has loaded without an error, so a failed load is tried again.
+                    show(contextFromActivity, ownAdUrl, new OnPageReadyListener() {
+                        @Override
+                        public boolean onPageReady() {
+                            // Another call may have shown this ad while the page was loading.
+                            if (!isOwnAdDue(prefs, ownAdUrl)) {
+                                return false;
+                            }
+                            // Gem den nye dato:
+                            SharedPreferences.Editor editor = prefs.edit();
+                            // commit writes synchronously, so a second call sees the new time at once.
+                            editor.putLong(ownAdUrl, System.currentTimeMillis());
+                            editor.commit();
+                            return true;
+                        }
+                    });
                 }
             }
         } catch (Exception ex) {
